A rewarded video cannot be left at all until it ends or fails. The close button stays hidden for the whole clip and the back key is swallowed, so a viewer who loses interest is stuck for the full duration. Ad configurations should be able to allow an early exit after a set number of seconds, given as an optional "closeafter" value in the video data. Closing early must warn the viewer that the reward will be lost, and let them keep watching instead. Ads without the value must behave exactly as they do today.

Today the close button is created in addCloseBtn with visibility GONE, and the only code that makes it visible is showNext. showNext runs from message 3, the completion step, or from message 4, the error step. disableBack swallows BACK key-up events. So while the clip plays, the screen has no way out. That is intended for the default rewarded case, but the ad data has no way to relax it, and a long clip keeps the viewer trapped. The comment in addCloseBtn states this outright: the button stays hidden so the ad cannot be closed during playback.

I want an optional threshold in seconds. It is read in initData from the same "video" object that already gives "duration" and "cover", under the key "closeafter" with a default of 0. It goes into a new protected int field, closeAfter, next to countDown. A missing key or any value of zero or less keeps today's behaviour. I read it from the JSON rather than from a new Intent extra because that is where the per-ad playback settings already live. An Intent extra would also need the launching side to change before anyone could use it. The JSON read sits inside the existing try, so when "video" is missing, closeAfter keeps its default of 0 like the other fields there.

The reveal belongs in the message 2 branch of onHandleMessage. That branch already compares countDown against msg.arg1, which the arithmetic shows is in seconds. After the existing timer update, I show the close button through mRoot.findViewById(R.id.video_close) when closeAfter is above 0 and msg.arg1 has reached it. showNext already looks the button up on mRoot the same way. Setting it visible again later is harmless, and showNext does that anyway at the end. I keep the check outside the time chain so it runs whatever branch the timer text took.

Take countDown 15 and closeAfter 5. Position 4 shows "11" and the button stays hidden. Position 5 shows "10" and the button appears. Under the present lines the same positions only change the timer, and the button stays GONE until completion. With no "closeafter" key, closeAfter is 0, the new condition is never true, and every position behaves exactly as it does now.

Closing early has to differ from closing on the end card. The reward signal is callback 3, so a close before it must not look like a finished view to the host. In onClick, the close branch now first checks whether centerLayout has a parent. showNext is the only place that attaches it, so a null parent means the end card is not up and the video is still running. In that case I call a new confirmEarlyClose and return. Otherwise the existing path runs unchanged: callback 4, then finish.

I check centerLayout instead of countDown on purpose. The error path in message 4 calls showNext but leaves countDown as it was. A countDown check would therefore put the dialog in front of a viewer who is already looking at the error end card. The centerLayout parent check handles both the completion and the error end states.

confirmEarlyClose pauses the player and removes pending tick messages, the same pair of calls onPause uses. Then it shows a non-cancelable AlertDialog with Chinese text, matching the "广告" and "下载" literals already in the file. "继续观看" resumes the player and restarts the tick loop with message 1, guarded like onResume by a null player check and countDown not being PLAY_COMPLETED. "关闭" sends callback 4 and finishes, so the host gets a close without a completion, which is what an early exit is. I make the dialog non-cancelable so that an outside tap cannot leave the video paused with no path to resume. This needs the android.app.AlertDialog import, which is platform API. The class already uses DialogInterface.OnClickListener for the Wi-Fi dialog.

One edge case remains. If the fragment is paused and resumed while the dialog is open, onResume resumes the player behind the dialog. Pressing "继续观看" then resumes again and sends one more tick. That is probably harmless, since the tick handler only polls the position. I accept it rather than add state for it. While paused behind the dialog, the player should not report completion, so message 3 cannot race the close.

The subclass FFFullScreenVideoFragment overrides initData and onClick and calls super.onClick and super.onHandleMessage. If its initData does not call super, closeAfter stays 0 and nothing changes there. If it does call super and the data carries the key, it gets the same early close, which seems reasonable, but that still has to be checked. The comment in addCloseBtn becomes false, so it has to say the button may also appear after closeAfter seconds and that an early close asks for confirmation.

A test should pin down a few cases. With no key, the button stays GONE through every position until message 3. With closeafter 5, the button appears at position 5 and not at position 4. Tapping close before the end shows the dialog, and neither callback 3 nor callback 4 is sent until a choice is made. "关闭" sends only callback 4. After message 4, a close tap finishes straight away without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dordevel.ffadsdk.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,6 +68,12 @@
      * if absent) and is replaced by message 5 only when the player reports more than 5.
      */
     protected int countDown;
+    /**
+     * Seconds of playback after which the close button may appear while the video still plays.
+     * Read from the optional "closeafter" key of the video data; zero or less keeps the button
+     * hidden until showNext.
+     */
+    protected int closeAfter;
     protected String source;
     protected String btn;
     protected String videoPath;
@@ -131,7 +138,8 @@
         close.setBackgroundDrawable(gd);
         close.setId(R.id.video_close);
         close.setImageResource(R.drawable.ff_close);
-        // Hidden until showNext, so the ad cannot be closed while the video is still playing.
+        // Hidden until showNext, or until closeAfter seconds have played when the ad data sets
+        // it; an early close then asks for confirmation in onClick.
         close.setVisibility(View.GONE);
         int closeSize = FFDensityUtil.dip2px(mActivity, 31);
         int marginRight = FFDensityUtil.dip2px(mActivity, 20);
@@ -512,6 +520,9 @@
                 // player knows the real length.
                 countDown = video.optInt("duration", 15);
                 cover = video.optString("cover");
+                // Optional: seconds after which the close button may appear early; 0 keeps it
+                // hidden until the end card.
+                closeAfter = video.optInt("closeafter", 0);
             } catch (JSONException e) {
                 FFAdLogger.e(e.getMessage());
             }
@@ -530,6 +541,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.video_close) {
+            // The end card is attached only by showNext; without it the button was revealed
+            // early and the video is still running, so the viewer is asked first.
+            if (centerLayout.getParent() == null) {
+                confirmEarlyClose();
+                return;
+            }
             // callback 4: closed
             sendCallback(4);
             // The broadcast is sent before finish, while mActivity is still valid.
@@ -570,6 +587,38 @@
     }
 
     /**
+     * Asks before closing while the video still plays. Playback and the tick loop are paused
+     * behind the dialog; "继续观看" resumes them, and "关闭" reports callback 4 without callback 3.
+     */
+    protected void confirmEarlyClose() {
+        if (null != mediaPlayer) {
+            mediaPlayer.pause();
+            getDefaultHandler().removeMessages(1);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("观看完整视频才能获得奖励，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (null != mediaPlayer && (countDown != PLAY_COMPLETED)) {
+                            mediaPlayer.resume();
+                            getDefaultHandler().sendEmptyMessage(1);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // callback 4: closed, before the reward was earned
+                        sendCallback(4);
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Releases the player if onDestroyView has not already done it; the null check makes the
      * second call a no-op.
      */
@@ -627,6 +676,11 @@
                 countDownView.setText(String.valueOf(time));
             } else if (time < -2) {
                 getDefaultHandler().sendEmptyMessage(3);
+            }
+            // Lets the viewer leave early once closeAfter seconds have played; the button stays
+            // hidden for the whole video when closeAfter is 0 or less.
+            if (closeAfter > 0 && msg.arg1 >= closeAfter) {
+                mRoot.findViewById(R.id.video_close).setVisibility(View.VISIBLE);
             }
         } else if (i == 3) {
             // Guards against running twice, since both onCompletion and the overrun above can send
